The level up/down dialog does not always close or reopen properly. A back press that it handles is forwarded to app navigation, so it acts on the screen underneath instead of the dialog. If the sheet finishes sliding down after the screen's state has been saved, the close attempt can crash. If the screen is recreated in the middle of a drag, the sheet can come back collapsed with the dialog still open around it.

Back should close this dialog and nothing else, a late slide should close it quietly, and a recreated dialog should show its sheet expanded.

The common thread is that this dialog has several ways to close, and some of them go wrong at the edges. The header comment lists them: a tap on the root layout, the adapter's callback, the sheet reaching collapsed or hidden, and a back press that goes through the injected router. The first two are ordinary `dismiss` calls made while the user is touching the screen, and I have no reason to touch them. The back press and the sheet are where the behaviour does not hold up.

I take the back press first. `onBackPressed` calls `router.exit()` and returns true. The profile screen opens this dialog with `show(supportFragmentManager, LevelUpDownFragment.TAG)`, so the router never puts it on its own stack. Asking the router to exit therefore tells it to leave whatever it thinks is on top, which is the screen beneath the dialog. Returning true then reports the press as handled, so nothing else gets a chance to close the dialog.

A concrete case: the profile screen is on top of the router's stack, the dialog is open over it, and a back press reaches `onBackPressed`. Today the router gets an exit command aimed at the profile screen, and nothing in this method dismisses the dialog. With `dismiss()` in its place, the dialog goes away, the router is not involved, and the method still returns true, so the press is consumed once. Whether the press arrives here or is taken first by the dialog's own window probably depends on how the base class and the activity pass it on, but the answer should be right whenever this method is asked.

Once the back press no longer uses the router, the private `router` property serves no purpose here, and the imports for `Router` and `inject` go with it. The property is lazy and private, so no caller can notice. I prefer that to calling both `router.exit()` and `dismiss()`, which would close the dialog and still navigate away from the screen below.

The second weakness is in `onStateChanged`. When the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN`, it calls plain `dismiss()`, which commits a fragment transaction. The sheet gets there at the end of a settling animation, not at the moment of the touch, so the user can flick it down and leave the app before it lands. If the fragment manager has saved its state by then, the commit throws an `IllegalStateException`.

For that path I use `dismissAllowingStateLoss()`. The only thing that can be lost is the fact that the dialog was closed, and the worst result is that a recreated screen shows it once more, which is far better than a crash. The alternative is to check for saved state and postpone the close until the next start, but that needs an extra flag and more lifecycle code for no visible gain. I keep plain `dismiss()` for the back press, because a key press comes while the screen is active.

There is a related problem with the lifetime of the callback. It is an anonymous object handed to `addBottomSheetCallback` and never taken off, and `bottomSheetBehavior` keeps its reference after the view is gone. If a settling step runs after the view is destroyed, it can ask a fragment that no longer has a fragment manager to dismiss itself. Holding the callback in a property lets me remove it in `onDestroyView` and clear the behaviour there too. The existing safe calls already allow for null, and only the comment on the property has to say that it becomes null again.

The third weakness is restoration. `initBottomSheet` sets `STATE_EXPANDED`, and the comment beside it concludes that collapsed and hidden can only come from the user dragging. That misses recreation. The behaviour's state is saved along with the view hierarchy, and a sheet saved while dragging or settling is restored as collapsed. Restoring happens after the view has been set up, so it overwrites the expanded state, and it assigns the state directly without notifying callbacks.

So take a rotation while the sheet is at `STATE_DRAGGING`. Under the present lines, the new sheet is first set to expanded, then restored to `STATE_COLLAPSED`, and `onStateChanged` does not run, so the dialog stays open around a collapsed sheet. If I expand it again in `onViewStateRestored`, after the super call, the final state before layout is `STATE_EXPANDED`, and a later drag down reports collapsed or hidden as usual. On a first opening the state is already expanded, so the second assignment changes nothing.

I considered doing this in `onStart`, but that also runs when the user simply returns to the app, where it could pull back a sheet that is on its way down. Dismissing a sheet that is restored as collapsed is also wrong, because a saved drag does not tell whether the user meant to close it. I leave the assignment in `initBottomSheet` as well, since it sets the starting state where the behaviour is found. This relies on the base class calling `initView` before view state is restored, which is probably so but should be checked.

Nothing about how callers use the dialog changes. `newInstance()`, `TAG` and `show` stay as they are, and the screen test that finds the fragment and calls `dismiss()` on it directly still gets the inherited method. The sheet still ignores dragging, settling and expanded states and still closes on the same two. The header comment needs a new sentence about the back press and one about recreation.

Tests should pin down three things. Calling `onBackPressed()` on a shown dialog should return true, remove the dialog and leave the screen beneath in place. Driving the sheet to hidden after the activity's state has been saved should not throw. Recreating the activity with the sheet saved as collapsed or mid-drag should end with the sheet expanded, and dragging it down afterwards should still close the dialog. The last case matters most, since it also proves that the callback is attached to the new view.

@@ -3,8 +3,9 @@
  * LevelUpDownViewModel LiveData. initView binds the RecyclerView to an adapter that exists from
  * construction and then sets up the sheet behaviour, while initLiveData pushes each non-null
  * emission into the views. The dialog closes on a tap on the root layout, through the adapter's
- * callback, or when the sheet is collapsed or hidden. A back press goes through the injected
- * router.
+ * callback, on a back press, or when the sheet is collapsed or hidden. It is shown through a
+ * fragment manager and not through the router, so a back press dismisses it directly and leaves
+ * the screen beneath alone. After a recreation the sheet is always expanded again.
  */
 package kz.galraro.islam.views.level_up_down
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.github.terrakok.cicerone.Router
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.hdodenhof.circleimageview.CircleImageView
 import kz.galraro.islam.R
@@ -28,7 +28,6 @@
 import kz.galraro.islam.utils.helpers.MainFragmentHelper
 import kz.galraro.islam.viewmodels.LevelUpDownViewModel
 import kz.galraro.islam.views.adapter.LevelUpDownAdapter
-import org.koin.android.ext.android.inject
 
 class LevelUpDownFragment :
     BaseDialogFragment<LevelUpDownViewModel>(LevelUpDownViewModel::class), BackButtonListener {
@@ -41,12 +40,31 @@
     }
 
     /**
-     * This stays null until initBottomSheet runs from initView, so it is only read through safe
-     * calls.
+     * This is null until initBottomSheet runs from initView and again after onDestroyView, so it
+     * is only read through safe calls.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
-    private val router: Router by inject(mode = LazyThreadSafetyMode.NONE)
+    /**
+     * Reaching collapsed or hidden closes the dialog; dragging, settling and expanded states are
+     * ignored. It is kept in a property so that onDestroyView can detach it from the sheet.
+     */
+    private val closeSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The sheet may settle after the state was saved, when a plain dismiss would
+                    // throw. At worst the dialog is shown once more after a recreation.
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
 
     /**
      * The adapter is created with the fragment, before any view exists; its callback just
@@ -95,28 +113,23 @@
     private fun initBottomSheet() {
         bottomSheetBehavior =
             BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.constraintLevelUpDown))
-        // The sheet starts expanded, so the collapsed and hidden states below can only come from
-        // the user dragging it down.
+        // The sheet starts expanded; onViewStateRestored repeats this for a recreated view.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        bottomSheetBehavior?.addBottomSheetCallback(closeSheetCallback)
+    }
 
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet saved in the middle of a drag is restored as collapsed without any callback, which
+        // would leave the dialog open around it, so the restored state is overridden here.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
-            // Reaching collapsed or hidden closes the dialog, so the sheet never rests half-open;
-            // dragging, settling and expanded states are ignored.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        dismiss()
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        dismiss()
-                    }
-                }
-            }
-        })
+    override fun onDestroyView() {
+        // A sheet that is still settling must not try to dismiss a fragment without a view.
+        bottomSheetBehavior?.removeBottomSheetCallback(closeSheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun initController() {
@@ -166,11 +179,11 @@
     }
 
     /**
-     * Returning true marks the back press as handled; navigation goes through router.exit rather
-     * than a direct dismiss.
+     * Returning true marks the back press as handled; it closes only this dialog, because the
+     * router's stack holds the screen beneath and not the dialog itself.
      */
     override fun onBackPressed(): Boolean {
-        router.exit()
+        dismiss()
         return true
     }
 }
